The built-in picker lists are laborious and risky to maintain. Every option is spelled out as a numbered local plus a separate slot assignment, against an array size typed by hand. The passenger-style count list repeats that fifteen times for what is only the numbers 1 to 15. Adding, dropping or reordering an option means keeping several numbers in step, and a slip leaves a null entry or fails at run time. Make each list readable at a glance and cheap to extend, with every text, value, index and position exactly as today.

Each of the six factories follows the same ritual: allocate an array of a typed size, build an option into a numbered local, store that local in a numbered slot, repeat, return. The locals are never used for anything except the store on the next line. So the reader has to look through two statements and a blank line to learn one fact, namely which option sits where.

The cost is not only length. The array size, the slot number and the option's own index are three separate numbers, and nothing ties the first two to the options that are present. If I add a fourth cabin and forget the size, the store to datas[3] on an array of three throws ArrayIndexOutOfBoundsException. If I raise the size and forget the store, the array comes back with a null in its last position, which a picker only meets when it tries to render it.

createCount is the extreme case. Each of its fifteen pairs carries the same number in the local's name, the text, the value and the index, and one less than that number in the slot. The comment above it already states the rule completely: text and value are the decimal count, and the index equals the count. Code that can be described in one sentence should not take fifteen hand-typed copies, any of which could drift from the sentence unnoticed.

For the five lists with real wording I want array initialisers. An initialiser takes its length from its contents and its positions from their order, so the size and slot numbers disappear as things a person can get wrong. What remains is one line per option holding text, value and index, which is the table a maintainer actually wants to read and compare.

I considered going further and deriving the index from the position through a helper given a starting number, since the cabin and type lists start at 1 and the transfer, restaurant and meal lists start at 0. I decide against it. The index is something callers act on: the restaurant screen tests whether it is 0, and the flight search takes its passenger count straight from it. Written beside the text and value, it stays visible, and moving an option in the display order does not silently give it a different index.

Such a helper would also have to take its texts and values as loose strings, either in pairs or in nested arrays. A missing string there would surface at run time, whereas a missing argument to the PickerInfo constructor is a compile error. For lists of two to five entries, the constructor call is the clearer and safer form.

The count list is different because its index really is a function of the position, so there a loop is right. It runs over datas.length, computes count as i + 1, turns that into a string once and uses it for both text and value. The upper limit becomes a named private constant, MAX_COUNT, set to 15. Changing the limit then means changing one number, and the comment in the method refers to the constant so that it cannot go stale.

I keep MAX_COUNT private. Nothing needs it outside, and exposing it would invite other code to depend on a limit that it can already read from the length of the returned array. I also leave the method without a parameter, because no need for differing limits is evident and the existing no-argument call has to keep its meaning anyway.

Take two inputs for the count list. Today datas[4] is filled from pickerInfo5 with text "5", value "5" and index 5. With the loop, i is 4, count is 5, the label is "5", and the same three values go into position 4. At the far end, datas[14] holds "15", "15" and 15 today; with i at 14 the count is 15 and the result is again the same. The loop stops there, because i of 15 is no longer below the length.

For a worded list, take the second cabin. Today it is stored in datas[1] with the text 头等舱, the value FIRST and index 2. As the second line of the initialiser it lands in position 1 with the same three arguments. The first restaurant option likewise keeps position 0, its empty value and index 0, so the screen that checks for index 0 takes the same branch.

String.valueOf on an int gives plain decimal digits whatever the device locale is, which matters because the value may well be compared or sent somewhere. String.format would follow the default locale and could give other digits on some devices, so I avoid it. The count strings stop being literals, so only a comparison by reference could tell them apart from today's; comparison by equals is unaffected.

Callers are entitled to change what they receive, because the fields are not final and the arrays are handed out directly. An initialiser inside the method still builds a new array and new options on each call, and so does the loop. I therefore do not lift the tables into static fields, tempting as it looks: one screen altering an option would then alter it for all the others.

The direct-flight option needs care. Its text is written as 直 followed by the escape \u2edc, which is not the everyday character one would probably type there. It may be an accident of copying, but some code could be comparing against that text, and this work is about structure, not wording. I carry the escape over exactly as it stands and leave any correction to a separate decision.

A test should pin the whole table for each factory: length, then text, value and index at every position, with expected values written out instead of computed by the same rule. The count list deserves explicit checks at positions 0, 4 and 14 and a length of 15, since an off-by-one is the likeliest mistake in the loop. One more check should call a factory twice, change an option from the first result and confirm that the second is untouched.

@@ -12,6 +12,11 @@
  * 文件描述：选择器数据
  */
 public class PickerInfo {
+
+    /**
+     * 数量选择器的最大值
+     */
+    private static final int MAX_COUNT = 15;
 
     private String text;
     private String value;
@@ -59,71 +64,25 @@
      */
     public static PickerInfo[] createCabin() {
         // Indexes run from 1 to 3 here, one above each array position.
-        PickerInfo[] datas = new PickerInfo[3];
-        PickerInfo pickerInfo = new PickerInfo("商务舱", "BUSINESS", 1);
-        datas[0] = pickerInfo;
-
-        PickerInfo pickerInfo2 = new PickerInfo("头等舱", "FIRST", 2);
-        datas[1] = pickerInfo2;
-
-        PickerInfo pickerInfo3 = new PickerInfo("都能接受", "ALL", 3);
-        datas[2] = pickerInfo3;
-        return datas;
+        return new PickerInfo[]{
+                new PickerInfo("商务舱", "BUSINESS", 1),
+                new PickerInfo("头等舱", "FIRST", 2),
+                new PickerInfo("都能接受", "ALL", 3)
+        };
     }
 
     /**
      * 数量
      */
     public static PickerInfo[] createCount() {
-        // Holds fifteen entries whose text and value are both the decimal count and whose index
+        // Holds MAX_COUNT entries whose text and value are both the decimal count and whose index
         // equals that count. For example, datas[4] has text "5", value "5" and index 5.
-        PickerInfo[] datas = new PickerInfo[15];
-
-        PickerInfo pickerInfo1 = new PickerInfo("1", "1", 1);
-        datas[0] = pickerInfo1;
-
-        PickerInfo pickerInfo2 = new PickerInfo("2", "2", 2);
-        datas[1] = pickerInfo2;
-
-        PickerInfo pickerInfo3 = new PickerInfo("3", "3", 3);
-        datas[2] = pickerInfo3;
-
-        PickerInfo pickerInfo4 = new PickerInfo("4", "4", 4);
-        datas[3] = pickerInfo4;
-
-        PickerInfo pickerInfo5 = new PickerInfo("5", "5", 5);
-        datas[4] = pickerInfo5;
-
-        PickerInfo pickerInfo6 = new PickerInfo("6", "6", 6);
-        datas[5] = pickerInfo6;
-
-        PickerInfo pickerInfo7 = new PickerInfo("7", "7", 7);
-        datas[6] = pickerInfo7;
-
-        PickerInfo pickerInfo8 = new PickerInfo("8", "8", 8);
-        datas[7] = pickerInfo8;
-
-        PickerInfo pickerInfo9 = new PickerInfo("9", "9", 9);
-        datas[8] = pickerInfo9;
-
-        PickerInfo pickerInfo10 = new PickerInfo("10", "10", 10);
-        datas[9] = pickerInfo10;
-
-        PickerInfo pickerInfo11 = new PickerInfo("11", "11", 11);
-        datas[10] = pickerInfo11;
-
-        PickerInfo pickerInfo12 = new PickerInfo("12", "12", 12);
-        datas[11] = pickerInfo12;
-
-        PickerInfo pickerInfo13 = new PickerInfo("13", "13", 13);
-        datas[12] = pickerInfo13;
-
-        PickerInfo pickerInfo14 = new PickerInfo("14", "14", 14);
-        datas[13] = pickerInfo14;
-
-        PickerInfo pickerInfo15 = new PickerInfo("15", "15", 15);
-        datas[14] = pickerInfo15;
-
+        PickerInfo[] datas = new PickerInfo[MAX_COUNT];
+        for (int i = 0; i < datas.length; i++) {
+            int count = i + 1;
+            String label = String.valueOf(count);
+            datas[i] = new PickerInfo(label, label, count);
+        }
         return datas;
     }
 
@@ -132,13 +91,10 @@
      */
     public static PickerInfo[] createType() {
         // Indexes 1 and 2 pair with the values OWNER and TENANT, one above each array position.
-        PickerInfo[] datas = new PickerInfo[2];
-        PickerInfo pickerInfo = new PickerInfo("业主", "OWNER", 1);
-        datas[0] = pickerInfo;
-
-        PickerInfo pickerInfo2 = new PickerInfo("租户", "TENANT", 2);
-        datas[1] = pickerInfo2;
-        return datas;
+        return new PickerInfo[]{
+                new PickerInfo("业主", "OWNER", 1),
+                new PickerInfo("租户", "TENANT", 2)
+        };
     }
 
     /**
@@ -146,16 +102,11 @@
      */
     public static PickerInfo[] createTransfer() {
         // Unlike the cabin list, indexes here start at 0 and equal the array position.
-        PickerInfo[] datas = new PickerInfo[3];
-        PickerInfo pickerInfo = new PickerInfo("直\u2edc", "DIRECT", 0);
-        datas[0] = pickerInfo;
-
-        PickerInfo pickerInfo2 = new PickerInfo("转机", "TRANSFER", 1);
-        datas[1] = pickerInfo2;
-
-        PickerInfo pickerInfo3 = new PickerInfo("都能接受", "ALL", 2);
-        datas[2] = pickerInfo3;
-        return datas;
+        return new PickerInfo[]{
+                new PickerInfo("直\u2edc", "DIRECT", 0),
+                new PickerInfo("转机", "TRANSFER", 1),
+                new PickerInfo("都能接受", "ALL", 2)
+        };
     }
 
     /**
@@ -164,24 +115,13 @@
     public static PickerInfo[] createRestaurantStar() {
         // Index equals array position here. The first entry carries an empty value, while the
         // other four carry codes.
-        PickerInfo[] datas = new PickerInfo[5];
-
-        PickerInfo pickerInfo = new PickerInfo("所有餐厅", "", 0);
-        datas[0] = pickerInfo;
-
-        PickerInfo pickerInfo1 = new PickerInfo("米其林三星", "MICHELIN_3", 1);
-        datas[1] = pickerInfo1;
-
-        PickerInfo pickerInfo2 = new PickerInfo("米其林二星", "MICHELIN_2", 2);
-        datas[2] = pickerInfo2;
-
-        PickerInfo pickerInfo3 = new PickerInfo("米其林一星", "MICHELIN_1", 3);
-        datas[3] = pickerInfo3;
-
-        PickerInfo pickerInfo4 = new PickerInfo("其它餐厅", "OTHER", 4);
-        datas[4] = pickerInfo4;
-
-        return datas;
+        return new PickerInfo[]{
+                new PickerInfo("所有餐厅", "", 0),
+                new PickerInfo("米其林三星", "MICHELIN_3", 1),
+                new PickerInfo("米其林二星", "MICHELIN_2", 2),
+                new PickerInfo("米其林一星", "MICHELIN_1", 3),
+                new PickerInfo("其它餐厅", "OTHER", 4)
+        };
     }
 
     /**
@@ -189,12 +129,9 @@
      */
     public static PickerInfo[] createLunch() {
         // Both entries have an empty value, so only text and index (0 or 1) tell them apart.
-        PickerInfo[] datas = new PickerInfo[2];
-        PickerInfo pickerInfo = new PickerInfo("午餐", "", 0);
-        datas[0] = pickerInfo;
-
-        PickerInfo pickerInfo1 = new PickerInfo("晚餐", "", 1);
-        datas[1] = pickerInfo1;
-        return datas;
+        return new PickerInfo[]{
+                new PickerInfo("午餐", "", 0),
+                new PickerInfo("晚餐", "", 1)
+        };
     }
 }
